The preview in the plugin dialog cannot be controlled once it starts. After the user picks a source the stream plays until the dialog closes or another source is picked, and there is no way to pause it while reading the description. When playback fails, the dialog only remembers that the player needs preparing again. Nothing offers a retry, so the preview stays dead unless the user picks a source from the list again. Tapping the preview should pause and resume it, and after a playback error the same tap should retry the current source.

Today the preview is driven entirely by the source list. Choosing an item sets `contentUri`, calls `releasePlayer` and then `preparePlayer`. `preparePlayer` ends by attaching the surface and calling `player.setPlayWhenReady(true)`, so every player starts playing immediately. After that nothing in the dialog touches `setPlayWhenReady` again. The `SurfaceView` gets a holder callback and is put on top in `onCreate`, but it has no click handling, so a tap on the video does nothing.

The error path is weaker still. `onError` only sets `playerNeedsPrepare = true`, and its comment says playback is not retried until `preparePlayer` is called again. The existing `preparePlayer` already handles that case: when a player exists and the flag is set, it calls `player.prepare()` again and clears the flag. The dialog simply never calls it for that reason. The only way back is picking a source from the list, which throws the player away and builds a new one.

The preview surface is the natural control. It is the thing the user is looking at, and it exists only in the public layout. I will give the dialog a click listener for the surface and register it right after `addCallback(this)` in the public branch of `onCreate`. The private layout has no surface, and `surfaceView` stays null there, so it is left alone.

The handler needs to know whether the user has paused. I track that in a new boolean field instead of asking the player. `CustomPlayer` is only used here through `addListener`, `setCaptionListener`, `setMetadataListener`, `setPlayWhenReady`, `prepare`, `setSurface`, `setBackgrounded`, `blockingClearSurface` and `release`. It probably has a getter for the play-when-ready state, but I would rather not depend on one that this class does not already call. `preparePlayer` resets the field to false next to its `setPlayWhenReady(true)`. That way a new source, a retry after an error, or a rebuild from `onAudioCapabilitiesChanged` always starts unpaused, and the field always matches what was last sent to the player.

The tap logic has three cases. If `player` is null, the tap does nothing. That covers the time before any source is chosen and the time after `onStop` has released the player. Calling `preparePlayer` there would reach `createRenderer`, which calls `contentUri.toString()` and would throw while `contentUri` is still null. If `playerNeedsPrepare` is set, meaning an error arrived for the live player, the tap calls `preparePlayer`. That re-prepares the existing player with the same source and resumes playback. Otherwise the tap flips the paused field and passes its negation to `setPlayWhenReady`. I do not rebuild the player on retry, because `preparePlayer` already re-prepares in place. Releasing and rebuilding would also paint both views black through `releasePlayer` for no gain.

Take a concrete case. A user picks a TV source and the stream reaches `STATE_READY`. Today a tap on the video changes nothing. With the new handler the first tap sets the paused field to true and calls `setPlayWhenReady(false)`. The second tap sets it back to false and calls `setPlayWhenReady(true)`. The progress bar is unaffected, because `onStateChanged` only reacts to playback states and a paused player stays ready. In the second case the stream fails and `onError` sets `playerNeedsPrepare` to true. Today a tap leaves the flag true and the preview frozen. With the change, the tap runs `player.prepare()`, clears the flag, resets the paused field and calls `setPlayWhenReady(true)`.

The `onError` comment becomes false as written, because tapping the preview now also calls `preparePlayer`. I will reword it to name both ways a retry happens. Nothing else in the dialog changes. The install and uninstall buttons, the list handler and the three constructor call sites behave exactly as before.

A test should check several things on the public layout with a non-null player. Two taps pause and then resume playback. A tap with no player does nothing and does not throw. A tap after `onError` prepares the player once and clears `playerNeedsPrepare`. Choosing a new source after a pause starts the new stream playing.

@@ -132,6 +132,30 @@
      */
     private boolean playerNeedsPrepare;
     private Uri contentUri;
+    /**
+     * True while the user has paused the preview by tapping it; a freshly prepared player always
+     * starts unpaused.
+     */
+    private boolean previewPaused;
+    /**
+     * Tapping the preview pauses or resumes it. After a playback error the same tap prepares the
+     * player again instead, so a failed source can be retried without choosing it again from the
+     * list. Taps before any source has been chosen, or after the player was released, do nothing.
+     */
+    private View.OnClickListener onSurfaceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (player == null) {
+                return;
+            }
+            if (playerNeedsPrepare) {
+                preparePlayer();
+            } else {
+                previewPaused = !previewPaused;
+                player.setPlayWhenReady(!previewPaused);
+            }
+        }
+    };
 
 
     public PluginDialog(@NonNull Context context, Plugin plugin, PluginFragment fragment, boolean add, int pluginCategory) {
@@ -177,6 +201,8 @@
             videoFrame = (AspectRatioFrameLayout) findViewById(R.id.surfaceFrame);
             surfaceView = (SurfaceView) findViewById(R.id.surface_view);
             surfaceView.getHolder().addCallback(this);
+            // Only the public layout has a preview, so only it gets tap-to-pause and retry.
+            surfaceView.setOnClickListener(onSurfaceClickListener);
             // Places the video surface above the dialog's window so the preview is not drawn
             // behind it.
             surfaceView.setZOrderOnTop(true);
@@ -342,8 +368,9 @@
 
     @Override
     public void onError(Exception e) {
-        // Only marks the player for re-preparing; playback is not retried until preparePlayer is
-        // called again.
+        // Only marks the player for re-preparing; playback is retried when preparePlayer runs
+        // again, either because a source is chosen from the list or because the preview is
+        // tapped.
         playerNeedsPrepare = true;
     }
 
@@ -396,6 +423,8 @@
         }
         surfaceView.setBackground(null);
         player.setSurface(surfaceView.getHolder().getSurface());
+        // Any pause made by tapping the previous preview is forgotten here.
+        previewPaused = false;
         player.setPlayWhenReady(true);
     }
 
